A home tab only exposes its raw notification count, so each screen that draws a badge has to decide for itself when to hide it and how to show large counts. The tab should provide ready-to-show badge text: nothing for zero, the number up to 99, and "99+" beyond that.

The tab keeps its notification count in the `numNotif` field. It starts at 0 and can be changed through `setNumNotif`. Callers can read it only as an int through `getNumNotif`. Showing a badge from that takes three decisions: hide it when there is nothing to report, print the number when it is small, and cap it when it would not fit in a small badge. Each tab list probably makes those decisions separately today. That invites drift, where one screen shows "150" and another shows "99+", or one screen shows a "0" badge. The tab that owns the count is the natural place for that rule.

I am leaving `getNumNotif` exactly as it is, because callers may depend on the raw value. I will add a separate accessor that returns the badge text and a private constant for the cap. It returns null rather than some placeholder string when no badge should appear. That makes "no badge" an explicit state the view layer can check, and nobody has to compare against a magic text. The cap lives in one named constant, so the limit and the "+" suffix come from a single value and cannot disagree.

The boundaries follow from the conditions as written. A count of 0 gives null. `setNumNotif` accepts any int, so a negative count is possible, and the `numNotif <= 0` check also gives null for it. A count of 7 gives "7". Exactly 99 is not greater than the cap, so it gives "99". A count of 100 or 150 gives "99+". Under the present code all of these come back only as plain ints, and the caller must turn them into text. Nothing else changes. The field, the setter, `compareTo` and the static menu id keep their behaviour, so existing code that builds lists of tabs or page groups still works.

A test should cover the inputs 0, -1, 1, 99, 100 and a large value such as 150. The expected results are null, null, "1", "99", "99+" and "99+". A test should also check that a freshly created tab, which has never had `setNumNotif` called, returns null.

@@ -14,6 +14,10 @@
      * Starts at 0, so a tab with no notifications needs no setter call.
      */
     private int numNotif = 0;
+    /**
+     * Largest count shown in full on a badge; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private String link;
 
     private String fontawesomeicon,screenTitle;
@@ -43,6 +47,20 @@
 
     public int getNumNotif() {
         return numNotif;
+    }
+
+    /**
+     * Returns the text to show on this tab's notification badge, or null when there is nothing to
+     * show (a count of zero or less). Counts above MAX_BADGE_COUNT are capped, e.g. 150 gives "99+".
+     */
+    public String getNotifBadgeText() {
+        if (numNotif <= 0) {
+            return null;
+        }
+        if (numNotif > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(numNotif);
     }
 
     public String getScreenTitle() {
